The pattern strip has no tap handling and no way to change the selection properly. To move the border, a caller has to write a decimal string into the public field, remember that an empty string means "none", and then notify the adapter itself, usually by rebinding every row. Callers should be able to register for taps, have a tapped row become the selected one automatically, and set, read or clear the selection by row number so that only the affected rows are redrawn. Code that sets the field directly today must keep working.

Right now the adapter only draws. onBindViewHolder shows the border when selectedPosition is not empty and its parsed value equals the row position, and hides it otherwise. Nothing in the adapter reacts to a tap. The view holder only looks up the image and the border. The header comment spells out the contract: callers change the field and must notify the adapter. That gives every caller three chores. It has to find out which row was tapped some other way, format the index as a string, and pick a notify call. The easy pick is a full rebind, which also reloads every pattern thumbnail through Glide just to move one border.

Both the collage screen and the photo editor build this adapter from a list of paths, so each one carries that bookkeeping. The gap belongs to the adapter's own job of showing a selectable strip, so the fix belongs here and not in the callers.

I want three things. First, an optional tap callback that passes the position and the pattern string. Second, a numeric setter and getter for the selection. Third, taps that move the border by themselves once a callback is registered. The public String field stays exactly as it is, because callers already assign to it and the existing notify-yourself path must keep working. The new methods read and write that same field, so the two styles cannot disagree.

I could change selectedPosition to an int. The parse-on-every-bind is the awkward part, after all. But that breaks every caller that assigns a string to it, so I leave it alone. I could also make the setter call notifyDataSetChanged. That is simpler, but it throws away the benefit of knowing which rows changed. Instead, setSelectedPosition works out the previous index through getSelectedPosition, which returns RecyclerView.NO_POSITION for the empty string. It stores the new value, using "" for any negative argument. Then it calls notifyItemChanged only for the old row and the new row. If the previous and next values are equal, it returns after storing and notifies nothing. Each notify is also guarded by a check against getItemCount(). A stale index left over after the pattern list shrinks, or a caller passing an index past the end, then never reaches notifyItemChanged. Outside that method, an index past the end just means no row matches, as it does today.

Tap handling goes in the PatternViewHolder constructor, on the inflated row view. PatternViewHolder is an inner class, so it can reach the adapter's listener, patterns and setSelectedPosition directly. The click uses getAdapterPosition() rather than a position captured at bind time, so a recycled or shifted row reports where it is now. If the position is NO_POSITION, which happens during a pending layout change, the click is ignored. I make the behaviour opt-in. When no listener is registered the click returns at once, so a caller that handles taps some other way sees no second selection change. The one visible difference is that rows become clickable views. With a listener registered, the adapter first moves the border and then reports the position and path, so the callback can read the new selection.

onBindViewHolder now compares position with getSelectedPosition(). A row position is never negative, so the empty case, mapped to NO_POSITION, never matches. That gives the same result as the old short-circuit before parseInt. A non-numeric field value still throws NumberFormatException from parseInt, now inside getSelectedPosition, which keeps the documented behaviour of the field. The Glide load is untouched. I reword the comment above the border check, because it talks about the empty check happening inline, and I rewrite the header sentence about callers having to notify, since the selection methods now do that for them.

Here is an example. selectedPosition is "2" and the user taps row 5 with a listener registered. Today the adapter does nothing, and the caller has to detect the tap, write "5" and notify. After the change, getAdapterPosition() gives 5. setSelectedPosition(5) reads previous as 2, stores "5", and notifies rows 2 and 5. Then the listener gets 5 and patterns.get(5). When those rows rebind, row 2 hides its border and row 5 shows it. As a second example, take setSelectedPosition(-1) while the field is "". previous and next are both NO_POSITION, so the field stays "" and nothing is notified. setSelectedPosition(-1) while the field is "3" stores "" and notifies only row 3.

No new imports are needed. View.OnClickListener comes through the View import that is already there, and NO_POSITION and getAdapterPosition are on the support RecyclerView the file already uses. Nothing outside the file has to change. Both existing constructor calls still compile, and a screen that never registers a listener behaves as before, apart from the rows being clickable.

A test should check several things. getSelectedPosition returns NO_POSITION for "" and 4 for "4". setSelectedPosition(4) from "" stores "4" and notifies only row 4. Moving from 4 to 1 notifies rows 4 and 1. A negative argument clears the field to "". Setting the current value again notifies nothing. An index at or beyond getItemCount() is stored but not notified. A simulated tap with a listener registered updates the field before the callback receives the matching position and pattern string, and a tap without a listener changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal-style list of pattern images, loading each string in patterns through Glide,
  * and draws a border around the one selected row. The selection is kept as a string index in
- * selectedPosition, where an empty string means nothing is selected. Callers change that field and
- * must notify the adapter so rows are rebound and their borders redrawn.
+ * selectedPosition, where an empty string means nothing is selected. Callers either change that
+ * field and notify the adapter themselves, or use setSelectedPosition, which rebinds only the rows
+ * whose border changes. Once a click listener is registered, tapping a row selects it and reports it.
  */
 package app.collage.adapter;
 
@@ -29,10 +30,52 @@
      */
     public String selectedPosition = "";
 
+    /**
+     * Receives taps on pattern rows, after the tapped row has become the selected one.
+     */
+    public interface OnPatternClickListener {
+        void onPatternClick(int position, String pattern);
+    }
+
+    private OnPatternClickListener onPatternClickListener;
+
     // Provide a suitable constructor (depends on the kind of dataset)
     public PatternAdapter(final Activity activity, ArrayList<String> patterns) {
         this.patterns = patterns;
         this.activity = activity;
+    }
+
+    /**
+     * Registers the tap listener; while it is null, taps on rows leave the selection alone.
+     */
+    public void setOnPatternClickListener(OnPatternClickListener listener) {
+        this.onPatternClickListener = listener;
+    }
+
+    /**
+     * Moves the border to position, or clears it for any negative position, and rebinds only the
+     * previously and newly selected rows.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = getSelectedPosition();
+        int next = position < 0 ? RecyclerView.NO_POSITION : position;
+        selectedPosition = next == RecyclerView.NO_POSITION ? "" : String.valueOf(next);
+        if (previous == next) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (next != RecyclerView.NO_POSITION && next < getItemCount()) {
+            notifyItemChanged(next);
+        }
+    }
+
+    /**
+     * Returns the selected row, or RecyclerView.NO_POSITION when selectedPosition is empty.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition.equals("") ? RecyclerView.NO_POSITION : Integer.parseInt(selectedPosition);
     }
 
     /**
@@ -53,6 +96,18 @@
             // contain the ids imageView and border.
             image = v.findViewById(R.id.imageView);
             border = v.findViewById(R.id.border);
+
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (onPatternClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    onPatternClickListener.onPatternClick(position, patterns.get(position));
+                }
+            });
         }
     }
 
@@ -73,10 +128,10 @@
         // The cast holds because onCreateViewHolder only ever creates PatternViewHolder instances.
         PatternViewHolder patternViewHolder = (PatternViewHolder) holder;
 
-        // The empty check short-circuits before parseInt. With selectedPosition "3", only position
-        // 3 shows its border; every other row is set INVISIBLE, which also clears the border on
-        // recycled rows.
-        if (!selectedPosition.equals("") && position == Integer.parseInt(selectedPosition)) {
+        // getSelectedPosition maps an empty selectedPosition to NO_POSITION, which no row matches.
+        // With selectedPosition "3", only position 3 shows its border; every other row is set
+        // INVISIBLE, which also clears the border on recycled rows.
+        if (position == getSelectedPosition()) {
             patternViewHolder.border.setVisibility(View.VISIBLE);
         } else {
             patternViewHolder.border.setVisibility(View.INVISIBLE);
